A WPTRequest that is executed through a Context before the shared session has finished initialising does not send the parameters it had when execute was called. It reads the builder's live parameter list only once initialisation completes. Parameters added in the meantime, or a reuse of the same builder for a second request, silently change the first request. Each request should carry exactly the parameters present at the moment it is executed, whichever path sends it. Later changes to the builder must not reach a request that has already started.

The builder keeps one mutable list of RequestParam entries, and every execute overload hands that same list to HNANetWorkUtil.callWithParams. When the shared instance already has init info, the route goes out straight away. In that case the list is probably read while the caller's thread is still inside execute, so the problem stays mostly hidden. The other branch of execute(Context, boolean, OnResultCallback) is different. It only registers an anonymous OnResultCallback with requestWithCallback, and the route is sent later from resultCallback by calling execute(impl, needEncrypt, callback). That call reads the params field at the time initialisation finishes, not at the time the caller asked for the request.

So the request actually sent depends on whatever the builder holds at an unknown later moment. Take a builder created for "ConfirmLogin" with addParams on {"A"} and {"1"}. It is executed through a Context while init info is missing. Then the caller adds {"B"} and {"2"} and executes again, perhaps to send a second request. Both executions wait on the initialisation, and when it completes both sends read the same list. Both requests then carry A=1 and B=2, although the first was executed with only A=1. There is also a probable threading hazard. The init callback most likely runs on a network thread and iterates the LinkedList while the caller may still be appending to it, which can end in a ConcurrentModificationException or a half-updated request.

The cause is that the deferred path captures the builder, not its contents. The fix I want is to take a copy of the parameter list at the moment execute is called and hand that copy to callWithParams on both paths. The deferred callback then closes over an unchanging list. Later calls to addParams only affect requests executed after them. Under the new lines the example above sends A=1 for the first request and A=1, B=2 for the second, which is what the caller wrote.

I considered two narrower options. One is to take the copy only in the deferred branch. But the immediate path passes the live list too, and callWithParams may well hand it to asynchronous work such as encryption or a queued body build. Copying in both paths costs one short list per request and makes the rule simple: a request owns its parameters. The other option is to forbid addParams after execute by throwing. That would change behaviour for callers who reuse a builder today, and the task does not ask for that.

To keep both paths identical I move the actual send into a private helper. It takes the impl, the list to send, the encryption flag and the callback. It keeps the existing null check and its comment: with a null impl nothing is sent, the callback is never called, and null is returned. The public execute(HNANetWorkUtil, boolean, OnResultCallback) becomes a thin call that takes a snapshot and delegates. It keeps its exact signature and results, so the test usage that passes a net instance and true behaves as before. The Context overload takes its snapshot first, uses it in the already-initialised branch, and uses the same final local inside resultCallback. The failure path through resultCodeCallback is untouched.

The copy is shallow. The RequestParam objects themselves are shared, but this class only ever constructs them and never changes them afterwards, so sharing them is harmless. I keep LinkedList for the copy to match the type the constructor already uses. callWithParams probably declares a List parameter, since it receives the field today, so nothing changes for it. If callWithParams appends entries of its own to the list it receives, such as signing fields, those additions now land in the copy rather than leaking back into the builder. That is a further benefit for builders that get reused.

The comment in the deferred branch about the returned Call being the initialisation call is still accurate, because that behaviour does not change. I do not try to return the route's own Call there. That would mean wrapping okhttp3.Call, which is a separate concern. The header comment of the class gains a sentence stating that each send uses a copy taken at execute time. The three-argument addParams gets a short doc comment saying that parameters added after an execute call do not reach that request. Both notes matter for callers who read only the builder's surface.

One edge case is the null check inside addParams that reassigns params. It is unreachable because the constructor always sets the field, and it does not interact with the snapshot, so I leave it alone. Another is an empty builder. Copying an empty list yields an empty list, exactly as before, so the "QueryDeviceInfo" style call with no params still sends no params. The "NoSuchService" call with one Account parameter still sends that single parameter, because the snapshot is taken after addParams has run in the chained expression.

Nothing else in the file calls the old body of execute(impl, ...) except the Context overload, which now goes through the helper directly. The number and order of requests, the encryption flag and the callbacks invoked all stay as they are. The only observable difference for callers is which parameters a deferred request carries when the builder is touched after execute.

A test should pin this down. Using the HNANetWorkUtil overload, it should build a request with one parameter, execute it, add a second parameter, and check that the first call carries only the first parameter while a second execute carries both. Ideally it should also drive the deferred path, with initialisation pending, and assert the same split once the init callback fires.

@@ -3,7 +3,8 @@
  * HNANetWorkUtil.callWithParams. The Context overloads use the shared instance. If its config has
  * no init info yet, they first start or join the initialisation through requestWithCallback and
  * send the route only after that succeeds. An initialisation failure goes straight to the caller's
- * resultCodeCallback.
+ * resultCodeCallback. Every send uses a copy of the parameters taken when execute is called, so
+ * params added later, or a later reuse of the builder, never change a request already started.
  */
 package com.evdalix.android.phone.framework.net;
 
@@ -39,6 +40,10 @@
         return addParams(names, values, false);
     }
 
+    /**
+     * Parameters added after an execute call do not reach that request; they only take part in
+     * requests executed afterwards.
+     */
     public WPTRequest addParams(String[] names, String[] values, boolean needEncrypt) {
         if (names != null && values != null) {
             // Names and values pair by index and extra entries in the longer array are dropped; 3
@@ -66,18 +71,21 @@
 
     public Call execute(Context context, final boolean needEncrypt , final OnResultCallback callback)
     {
+        // The parameters are copied now, so the route sends exactly what was added before this call
+        // even when it is only sent after the initialisation finishes.
+        final List<RequestParam> snapshot = snapshotParams();
         // The shared HNANetWorkUtil instance is used; its session is initialised (Init) before its first route.
         final HNANetWorkUtil impl = HNANetWorkUtil.getInstance(context);
         // Already initialised, so the route is sent at once and its own Call is returned.
         if (impl.getConfig().hasInitInfo()) {
-            return execute(impl, needEncrypt, callback);
+            return send(impl, snapshot, needEncrypt, callback);
         }
         // Here the returned Call is the initialisation call; the route's Call created later in
         // resultCallback is not returned to the caller.
         return impl.requestWithCallback(new OnResultCallback() {
             @Override
             public void resultCallback(String message) {
-                execute(impl, needEncrypt, callback);
+                send(impl, snapshot, needEncrypt, callback);
             }
 
             @Override
@@ -88,9 +96,21 @@
     }
 
     public Call execute(HNANetWorkUtil impl, boolean needEncrypt, OnResultCallback callback) {
+        return send(impl, snapshotParams(), needEncrypt, callback);
+    }
+
+    /**
+     * Copies the current parameters so a started request keeps its own list, independent of
+     * later addParams calls on this builder.
+     */
+    private List<RequestParam> snapshotParams() {
+        return new LinkedList<RequestParam>(params);
+    }
+
+    private Call send(HNANetWorkUtil impl, List<RequestParam> sendParams, boolean needEncrypt, OnResultCallback callback) {
         // With a null impl nothing is sent, the callback is never invoked, and null is returned.
         if (impl != null) {
-            return impl.callWithParams(routeName, params, needEncrypt, callback);
+            return impl.callWithParams(routeName, sendParams, needEncrypt, callback);
         }
         return null;
     }
